The car hire search tutorial always switches off the budget slider quick tips setting once it moves past its first step. That suits the first automatic showing, where the tip should not come back. It is wrong whenever the tutorial is shown again on purpose, for example when a user asks to see it again. Replaying it then changes a stored preference the user never touched. Callers need a way to create the tutorial as a replay that leaves the setting alone. Every existing way of creating it must behave exactly as it does today.

Today the first advance in updateViewState, from step 0, does three things. It resets the explanation's alpha to 0 and fades it in to 1. It moves mViewState to VIEW_STATE_SLIDER. It calls SettingsManager.setAppsetting with "com.valrenex.geniustravel.SHOW_BUDGETSLIDER_QUICKTIPS" and false. That last call has no condition, so every run of the tutorial that passes step 0 records the quick tips as seen. Whoever shows this fragment has no say in it.

That is right for the automatic first showing, and the search activity probably shows the tutorial only while that setting is still true. But the same fragment is the obvious thing to reuse for a "show me again" entry point. Such a replay would silently clear the flag. Nothing in the fragment can tell an automatic showing from a deliberate one. The gap is that this missing distinction, not the setting write itself, decides the stored preference.

The fragment already carries its configuration through its arguments bundle. newInstance builds it with the inherited getArguments helper, and displayViewState reads the slider hint and the normalized range back from it. The natural fit is one more boolean in that same bundle, saying whether the run should mark the quick tips as seen. It then survives recreation exactly as the other arguments do. A setter or a public field would be lost when the system recreates the fragment. A second fragment subclass would duplicate the whole tutorial for one line of difference.

For callers, I keep the existing three-parameter newInstance and its meaning. It delegates to a new four-parameter version, passing true for the new markQuickTipsSeen flag. The search activity calls the three-parameter form, so it compiles unchanged and still gets a tutorial that clears the setting. The new version takes the Bundle returned by getArguments(showSliderHint, selectedMin, selectedMax), puts the extra boolean into it under a private key constant, and hands that bundle to setArguments. Since setArguments already accepted that return value, it is a Bundle. The existing keys and values are left as they are.

Inside updateViewState, the setAppsetting call becomes conditional on a small private helper, shouldMarkQuickTipsSeen. The fade, the switch to VIEW_STATE_SLIDER and the else branch that dismisses and sets step 3 stay exactly as written. A replay therefore looks and advances identically and only skips the write. The helper reads getArguments() and defaults to true in two cases: when the key is absent, and when there are no arguments at all. Both defaults preserve today's unconditional behaviour for anything built without the new flag, such as a bundle restored from an older saved state.

Consider newInstance(true, 0.2, 0.8). Today, the first updateViewState leaves mViewState at 1 and the setting written as false. With the new lines, the call delegates with true, the bundle holds the flag true, and the result is the same: mViewState 1, setting false. Now consider newInstance(true, 0.2, 0.8, false). The first updateViewState still fades the explanation in and sets mViewState to 1, but setAppsetting is never called. The quick tips setting keeps whatever value it had, for example true if the user had never dismissed the tip. The second updateViewState in both cases calls dismissTutorialFragment on mListener, if it is set, and moves to step 3.

The header comment describes updateViewState as turning off the quick tips setting on the first step. Once the write is conditional, that sentence would be false, so it gains a note that replays leave the setting alone. The new four-parameter factory gets a short doc comment stating what false means. The comment in the helper explains why the missing-key default is true.

Two edge cases matter. One is a fragment with a null arguments bundle, which the existing displayViewState already guards against with its args != null check. The helper treats that as "mark seen", matching current behaviour. The other is the static call: inside newInstance, getArguments with three arguments resolves to the inherited static builder, not the instance getArguments(), so there is no ambiguity.

A test should pin down three things. The three-parameter factory still writes the setting to false after the first advance. The four-parameter factory with false leaves a preset true value untouched while mViewState still reaches VIEW_STATE_SLIDER. A fragment whose arguments lack the new key behaves like the original. Checking that ARGS_SHOW_SLIDER_HINT and the range values still reach the seek bar on a replay would guard the bundle changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a short car hire search tutorial whose step is kept in the inherited mViewState.
  * updateViewState advances the step: from 0 it fades in the budget slider explanation, turns off
- * the budget slider quick tips setting and moves to VIEW_STATE_SLIDER; from any other step it asks
+ * the budget slider quick tips setting unless the fragment was created as a replay, and moves to
+ * VIEW_STATE_SLIDER; from any other step it asks
  * mListener to dismiss the tutorial and sets the step to 3. displayViewState shows the views for
  * the current step, filling the seek bar from the arguments built in newInstance.
  */
@@ -24,10 +25,22 @@
     private BudgetSeekBarView mBudgetSeekBar;
 
     private static final int VIEW_STATE_SLIDER = 1;
+    private static final String ARGS_MARK_QUICKTIPS_SEEN = "ARGS_MARK_QUICKTIPS_SEEN";
 
     public static CarHireSearchTutorialFragment newInstance(boolean showSliderHint, double selectedMin, double selectedMax) {
+        return newInstance(showSliderHint, selectedMin, selectedMax, true);
+    }
+
+    /**
+     * Creates the tutorial. When markQuickTipsSeen is false the tutorial runs as a replay and
+     * leaves the budget slider quick tips setting untouched.
+     */
+    public static CarHireSearchTutorialFragment newInstance(boolean showSliderHint, double selectedMin, double selectedMax,
+                                                            boolean markQuickTipsSeen) {
         CarHireSearchTutorialFragment fragment = new CarHireSearchTutorialFragment();
-        fragment.setArguments(getArguments(showSliderHint, selectedMin, selectedMax));
+        Bundle args = getArguments(showSliderHint, selectedMin, selectedMax);
+        args.putBoolean(ARGS_MARK_QUICKTIPS_SEEN, markQuickTipsSeen);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,7 +62,9 @@
             mExplanationSlider.animate()
                     .alpha(1);
             mViewState = VIEW_STATE_SLIDER;
-            SettingsManager.setAppsetting(getContext(), "com.valrenex.geniustravel.SHOW_BUDGETSLIDER_QUICKTIPS", false);
+            // A replay shows the same steps but keeps the user's quick tips setting as it is.
+            if (shouldMarkQuickTipsSeen())
+                SettingsManager.setAppsetting(getContext(), "com.valrenex.geniustravel.SHOW_BUDGETSLIDER_QUICKTIPS", false);
         } else {
             if (mListener != null)
                 mListener.dismissTutorialFragment();
@@ -75,4 +90,11 @@
             mExplanationSlider.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean shouldMarkQuickTipsSeen() {
+        Bundle args = getArguments();
+        // Arguments built without the replay option have no entry and keep marking the quick
+        // tips as seen.
+        return args == null || args.getBoolean(ARGS_MARK_QUICKTIPS_SEEN, true);
+    }
 }
